Saving a show or admin list overwrites the stored file in place. If the process dies or storage runs out during the save, the previous list is already gone. The next read then finds a damaged file and returns an empty list, as if nothing had ever been saved.

A save that does not finish should leave the last complete list readable, and two saves of the same list at once should not corrupt it. Files already on devices must still load, and the existing calls must keep working. An unreadable admin list should be logged as an unreadable show list is.

convertToBytesFileTbl opens a FileOutputStream directly on the destination file. That constructor truncates the file to zero length before fos.write runs, so the previous list is lost at the moment of opening. From there until the write is complete, the only copy on disk is empty or partial. If the process is killed in that window, or the write fails because storage is full, nothing can bring the earlier list back.

The readers hide the damage. convertFromBytesFileTbl and convertFromBytesFileTblAdmin both catch every exception from SerializationUtils.deserialize and fall back to an empty ArrayList. That fallback is sensible for a first launch, but it makes a truncated file look the same as a list that was never saved. MainActivity fills superAdmin from "adminlist" and also reads the shows through these functions, so an interrupted save probably appears there as missing admins or missing shows.

The readers cannot repair this, because the old bytes no longer exist when they run. The fix belongs in the writer: the complete new content has to be on disk before the old content is given up. I write to a sibling file whose name is the target name plus ".tmp", and I rename it over the target only when the write has succeeded. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step.

Take "adminlist" holding 1200 bytes, a new list that serializes to 1500 bytes, and a process that dies after 600 bytes reach the disk. Under the present lines, "adminlist" now holds 600 bytes, deserialization throws, and the admin reader returns an empty list. Under the new lines the 600 bytes sit in "adminlist.tmp", while "adminlist" still has its 1200 bytes and reads back as the earlier list. If the save completes, both versions leave 1500 bytes in "adminlist".

The platform offers android.util.AtomicFile for this purpose, and I considered it. It expects its callers to do their own locking, and opening it for reading can clean up leftovers of an unfinished write. A read that overlaps a save could therefore interfere with that save unless readers take the lock too. With a plain temporary file and a rename, readers need no lock: they open either the old complete file or the new complete one.

Writers do need a lock. The temporary name is fixed for each target, so two overlapping saves of the same list would write into the same temporary file and mix their bytes. listFileLock covers the write, the sync and the rename together, so the second save starts only after the first has finished. Serialization stays outside the lock, because it touches only memory. The save that enters the lock last decides the final content.

Before the rename I call fos.fd.sync(). Without it, the rename could reach the disk before the data does, and a power loss could then leave a correctly named file with incomplete contents. The price is that a save waits for the storage to flush. The lists are probably small, so I accept that delay. Even so, calling this writer on the main thread becomes somewhat more expensive than it is today.

Failure handling has to be explicit, because renameTo reports failure by returning false instead of throwing. If I ignored the result, a save could fail without the caller knowing. I turn false into an IOException, which convertToBytesFileTbl already declares, so callers meet no new exception type. Any IOException from the write, the sync or the rename also deletes the temporary file and is then rethrown. In AdminEmail the surrounding catch swallows it, and the earlier "adminlist" stays in place.

The writer also serializes the list twice. It writes the value into an ObjectOutputStream whose buffer is never used, then calls SerializationUtils.serialize on the same value and stores that result. I keep the first pass and store its bytes. Both are standard Java serialization of one object, so files on devices and files written from now on have the same form. An element that is not serializable still raises NotSerializableException from writeObject, before any file is opened. Keeping only the SerializationUtils call would have replaced that with an unchecked exception.

The use block has to end before I call toByteArray, because ObjectOutputStream buffers its output and closing it flushes the rest. That is why the folder and file handling moves out of the lambda. Folder creation keeps its path and its mkdirs call, so a first save on a fresh install still works. The temporary path is built from the target path, so it lands in the same directory, as the rename requires.

On the reading side, the two functions differ only in their element type, in comments and in the log line that the show reader writes on failure. I move the shared body into a private generic readListFile and let both public functions call it with their existing signatures. One visible effect follows: an unreadable admin list now produces the same "testt" log message as an unreadable show list. That is wanted, because such a failure otherwise leaves only a stack trace.

readListFile also closes its input stream through use. Today the FileInputStream is handed to SerializationUtils.deserialize with no close in these functions. If the file is too short for the serialization header, the object stream may never be constructed, and it is then doubtful whether the file descriptor is released promptly. Closing a stream twice is harmless. The cast stays as permissive as before: only ArrayList is checked, not the element type, and a stored null still yields an empty list.

A process killed partway can leave a ".tmp" file behind. No reader opens it, and the next save of the same list truncates it and starts again, so at most one leftover exists per list name. A list that an earlier interrupted save has already damaged stays unreadable until its next successful save. I do not try to recover it, because there is no second copy to recover from.

Tests should pin down a round trip for both readers, an empty list for a missing file, and a load of bytes produced directly by SerializationUtils.serialize. The central case saves a list, makes the next save fail, for example by placing a directory at the ".tmp" path, and checks that an IOException is thrown and the first list still reads back. Another case places garbage in the ".tmp" file and checks that reading ignores it and the next save succeeds. Two threads saving different lists under one name should always leave one of the two lists intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one companion object, with no state of its own beyond a mutable
- * upload URL and a notification channel id. Show and admin lists are serialized into a fixed
- * folder under the app's files directory and read back with an empty list as the fallback. Server
+ * upload URL, a notification channel id and a lock for list writes. Show and admin lists are
+ * serialized into a fixed folder under the app's files directory. Each write replaces the old file
+ * only once it is complete, and a missing or unreadable file reads as an empty list. Server
  * time comes from the device clock shifted by the offset held in Application, and countdowns and
  * elapsed times are measured against it. The remaining helpers format times and dates, zip
  * folders, clear caches, post one reusable download notification, and drive Google sign-in, the
@@ -88,38 +89,76 @@
         var Logsapi = "https://admin.audio-service.example/hotshotapis/cobraregistration/upload-app-logs2.php"
 
         /**
-         * Serializes the value with SerializationUtils and writes the bytes to fileName inside
-         * filesDir plus "/mnt/sdcard/Hotshot/". The folder lives under the app's private files
-         * directory despite its name. FileOutputStream truncates, so each call replaces the whole
-         * file. The matching readers below deserialize this exact byte form.
+         * Serializes the value and stores the bytes as fileName inside filesDir plus
+         * "/mnt/sdcard/Hotshot/". The folder lives under the app's private files directory despite
+         * its name. Each call replaces the whole file, and a call that fails leaves the previous
+         * file as it was. The matching readers below deserialize this exact byte form.
          */
         @Throws(IOException::class)
         fun convertToBytesFileTbl(context: Context, list: Serializable?, fileName: String?) {
-            var serialize: ByteArray?
+            // The value is serialized in memory first, so an element that cannot be serialized
+            // fails the call before any file is opened.
             val byteArrayOutputStream = ByteArrayOutputStream()
             ObjectOutputStream(byteArrayOutputStream).use { out ->
                 out.writeObject(list)
-                serialize = SerializationUtils.serialize(list)
-                // mkdirs creates every missing level of the nested folder, so the first write
-                // succeeds on a fresh install.
-                val folder = File(context.filesDir.absolutePath + "/mnt/sdcard/Hotshot/")
-                if (!folder.exists()) {
-                    folder.mkdirs()
+            }
+
+            // mkdirs creates every missing level of the nested folder, so the first write
+            // succeeds on a fresh install.
+            val folder = File(context.filesDir.absolutePath + "/mnt/sdcard/Hotshot/")
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            // The file name is not validated. Callers must pass the same name to the reader,
+            // for example "adminlist" for AdminEmail and convertFromBytesFileTblAdmin.
+            val file = File(context.filesDir.absolutePath + "/mnt/sdcard/Hotshot/", fileName)
+            replaceListFile(file, byteArrayOutputStream.toByteArray())
+        }
+
+        /**
+         * Held while a list file is replaced, because all writers of one list share the same
+         * temporary file.
+         */
+        private val listFileLock = Any()
+
+        /**
+         * Writes the bytes to "<target>.tmp" and renames that file over the target. Readers need
+         * no lock, since the target is always either the old complete file or the new one.
+         */
+        @Throws(IOException::class)
+        private fun replaceListFile(target: File, bytes: ByteArray) {
+            synchronized(listFileLock) {
+                // The same folder as the target, so the rename never crosses file systems.
+                val tempFile = File(target.path + ".tmp")
+                try {
+                    FileOutputStream(tempFile).use { fos ->
+                        fos.write(bytes)
+                        // Forces the data to disk before the rename makes it the current list.
+                        fos.fd.sync()
+                    }
+                    // renameTo reports failure only through its result.
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Could not replace ${target.name}")
+                    }
+                } catch (e: IOException) {
+                    tempFile.delete()
+                    throw e
                 }
-                // The file name is not validated. Callers must pass the same name to the reader,
-                // for example "adminlist" for AdminEmail and convertFromBytesFileTblAdmin.
-                val file = File(context.filesDir.absolutePath + "/mnt/sdcard/Hotshot/", fileName)
-
-                val fos = FileOutputStream(file)
-                fos.write(serialize)
-                fos.close()
             }
         }
 
         @Throws(IOException::class)
         fun convertFromBytesFileTbl(context: Context, filename: String?): ArrayList<Showss> {
+            return readListFile(context, filename)
+        }
+
+        /**
+         * Shared by the show and admin readers, which differ only in their element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readListFile(context: Context, filename: String?): ArrayList<T> {
             // An empty list is returned when the file does not exist or cannot be read.
-            var listData = ArrayList<Showss>()
+            var listData = ArrayList<T>()
 
             // Builds the same path that convertToBytesFileTbl writes to, so the two calls must
             // agree on the folder and the file name.
@@ -129,12 +168,11 @@
                 // Deserialize the object from the file
                 var deserializedObject: Any? = null
                 try {
-                    // Get the file's path
-                    val filePath = file.absolutePath
-                    val inputStream = FileInputStream(filePath)
-                    // Any failure here, such as a truncated file or an incompatible class, is
+                    // Any failure here, such as a damaged file or an incompatible class, is
                     // logged, and deserializedObject stays null.
-                    deserializedObject = SerializationUtils.deserialize(inputStream)
+                    deserializedObject = FileInputStream(file).use { inputStream ->
+                        SerializationUtils.deserialize<Any?>(inputStream)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("testt", "error68  ${e.message}")
@@ -142,7 +180,7 @@
 
                 // Generics are erased, so as? only checks that the object is an ArrayList; it does
                 // not check the element type. A null or non-list result keeps the empty list.
-                listData = deserializedObject as? ArrayList<Showss> ?: listData
+                listData = deserializedObject as? ArrayList<T> ?: listData
             }
 
             return listData
@@ -155,28 +193,7 @@
         fun convertFromBytesFileTblAdmin(context: Context, filename: String?): ArrayList<Admin> {
             // Reads the "adminlist" file that AdminEmail writes. An empty list is returned when it
             // is absent or cannot be read.
-            var listData = ArrayList<Admin>()
-
-            val file = File(context.filesDir.absolutePath + "/mnt/sdcard/Hotshot/", filename)
-            if (file.exists()) {
-
-                // Deserialize the object from the file
-                var deserializedObject: Any? = null
-                try {
-                    // Get the file's path
-                    val filePath = file.absolutePath
-                    val inputStream = FileInputStream(filePath)
-                    deserializedObject = SerializationUtils.deserialize(inputStream)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // As with the show list, only the ArrayList type is checked here, not the type of
-                // each element.
-                listData = deserializedObject as? ArrayList<Admin> ?: listData
-            }
-
-            return listData
+            return readListFile(context, filename)
         }
 
 
@@ -653,8 +670,9 @@
                         list.add(Admin("Alex", "alex.tester@mail.example", true))
                         list.add(Admin("Sam", "sam.admin@mail.example", true))
 
-                        // Overwrites the whole "adminlist" file, which
-                        // convertFromBytesFileTblAdmin reads.
+                        // Replaces the whole "adminlist" file, which convertFromBytesFileTblAdmin
+                        // reads. If the write fails, the catch swallows the exception and the
+                        // earlier file stays in place.
                         convertToBytesFileTbl(context, list,"adminlist")
 
                     } catch (e: Exception) {
